The extra indicator drawable can only come from the layout attribute. A bar built in code with the one-argument constructor never shows one, and neither kind of bar can swap it later, for example to change the indicator's look at runtime. The drawable is also never linked back to the view. State-list indicators therefore ignore the pressed or focused state, and animated or level-changing drawables do not cause a redraw. Code should be able to set and read the indicator drawable, and it should then follow the view's state and redraw when it changes.

Today the only place `thumbDrawable` is assigned is the three-argument constructor. It reads `R.styleable.IndicatorSeekBar_thumb` and falls back to a white `ColorDrawable` if reading throws. The one-argument constructor leaves the field null, and its Javadoc says so directly: no extra drawable is drawn. `onDraw` only does its work when `thumbDrawable != null`. So a bar created from code has no indicator and no way to get one. An inflated bar is stuck with whatever the attribute gave it. That is a real gap for a widget whose whole job is drawing that one extra drawable.

A second weakness is related. After the drawable is read it is used only as a thing to paint. Nobody calls `setCallback` on it, so when a drawable animates or changes its level and calls `invalidateSelf`, the request has no view to reach and the bar is not redrawn. Nobody calls `setState` on it either. A state-list drawable in the attribute always shows the state it had when it was inflated, even while the user is dragging. These two things belong with a public setter, because a setter that hands the view a drawable without wiring it up would only spread the problem.

I plan to add a pair of public methods, `setIndicatorDrawable` and `getIndicatorDrawable`. I avoid the `setThumb`/`getThumb` names because `SeekBar` already owns those for the real thumb, and reusing them would change what existing callers get. The private field keeps its name, since `onDraw` and the constructor already use it.

The setter returns early when the same instance is passed again. Otherwise it clears the callback on the old drawable so that drawable no longer points at this view. It stores the new one, sets the callback to `this`, and pushes `getDrawableState()` into it if it is stateful. Then it calls `invalidate()` so `onDraw` runs with the new drawable. Passing null removes the indicator, which `onDraw` already handles through its null check. The getter just returns the field.

The constructor needs the same wiring for a drawable that comes from the attribute. It also covers the white fallback. After `a.recycle()`, if the field is non-null, I set the callback and apply the current drawable state. I do the state part here because the super constructor has already run `drawableStateChanged` before the field was assigned, so that first pass could not reach the indicator. I could route the constructor through the new setter instead. But calling an overridable public method from a constructor is something I would rather not add, so a few explicit lines are the safer option.

For the callback to work, the view has to accept the drawable in `verifyDrawable`. Otherwise `View.invalidateDrawable` ignores it. So I override `verifyDrawable` to return true for `thumbDrawable` and defer to super for everything else, which keeps the real thumb and track working. I also override `drawableStateChanged` to call super and then update a stateful indicator. If that changes anything, it invalidates. Super runs these hooks during its own construction while the field is still null, so both overrides must tolerate null. A plain `who == thumbDrawable` comparison and a null check in the state hook handle that.

Some things stay as they are. `onDraw` keeps its placement arithmetic, `onMeasure` keeps its `NoSuchMethodError` handling, and the attribute reading and fallback are unchanged. The header comment and the one-argument constructor's Javadoc both describe where the drawable comes from, and both would become incomplete, so I update them to mention setting it from code.

Here is a worked example with a bar from the one-argument constructor, width 300, progress 25 and max 100. Today nothing is drawn, because the field is null. Suppose the caller then passes a 20 px wide drawable. The bar invalidates, and `onDraw` translates to 300 × 25 / 100 − 20 / 2 = 75 − 10 = 65 horizontally, at the top padding, exactly as an attribute-supplied drawable would be placed. A second example is an inflated bar whose attribute is a state list with a pressed item. Today it shows its default item throughout a drag. With the change, pressing triggers `drawableStateChanged`, the indicator gets the pressed state, and the view redraws it.

A test should pin down several things. The getter returns null for a code-built bar and returns the drawable after it is set. Setting a drawable makes it `verifyDrawable`-true and sets its callback to the bar. Replacing it clears the old drawable's callback. Setting null returns the getter to null without crashing `onDraw`. A stateful drawable receives the view's drawable state both when it is set and after the pressed state changes.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that draws an extra drawable from its thumb attribute over the standard drawing, at the
- * horizontal position of the current progress. The three-argument constructor reads the drawable
+ * SeekBar that draws an extra drawable from its thumb attribute, or one set from code, over the
+ * standard drawing, at the horizontal position of the current progress. The drawable follows the
+ * view's drawable state and redraws the bar when it invalidates itself. The three-argument
+ * constructor reads the drawable
  * and falls back to a white ColorDrawable if reading throws. onMeasure turns a NoSuchMethodError
  * from the platform measure into a hidden, zero-sized bar.
  */
@@ -23,7 +25,8 @@
     private Drawable thumbDrawable;
 
     /**
-     * This constructor reads no attributes, so no extra drawable is drawn.
+     * This constructor reads no attributes, so no extra drawable is drawn until one is set with
+     * {@link #setIndicatorDrawable(Drawable)}.
      */
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -47,6 +50,39 @@
             }
         }
         a.recycle();
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(this);
+            if (thumbDrawable.isStateful()) {
+                thumbDrawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawable drawn at the progress position. Passing null removes it.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (thumbDrawable == drawable) {
+            return;
+        }
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(null);
+        }
+        thumbDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn at the progress position, or null if there is none.
+     */
+    public Drawable getIndicatorDrawable() {
+        return thumbDrawable;
     }
 
     @Override
@@ -76,4 +112,19 @@
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == thumbDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called by the super constructor before the field is assigned, so it may still be null.
+        if (thumbDrawable != null && thumbDrawable.isStateful()
+                && thumbDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
